The purchase order form only shows a sum per row, and tapping create sends the order at once. Before submitting, a buyer cannot see how many cars the order holds or what it costs, and a failed row check does not say which row is wrong.

Show row count, car count and total in the top bar while rows change. Ask for confirmation, listing centre, rows and total, before anything is sent; cancelling keeps the rows. Row check toasts should name the row. For headquarters, editing the price must leave a sum based on the price actually submitted.

The create handler goes straight from its last row check to the network. Once the loop over `config.adapter.items` finishes, it makes `loadingView` visible and calls `model.submit1` or `model.submit`, depending on `isHeadquarters()`. Nothing between the tap and the request shows the buyer what the order adds up to. For a form where counts and prices are typed by hand into small dialogs, that is the moment when a slip should be caught.

The only money figure these branches maintain is `clueModeBean.sum`, which belongs to a single row. An order of several rows therefore leaves the addition to the reader. I want two things from one calculation: a running summary while the rows are being edited, and a confirmation that repeats it with one line per row before the order leaves the device.

The two places that compute `sum` do not agree with each other. The count branch picks `saleGoodsPrice` for headquarters and `subPrice` otherwise, and its comment says this matches the price each path submits. The price branch always multiplies by `subPrice`. A total built on top of that would contradict the row above it, so this has to be settled first.

Take a headquarters row with amount 3 and `saleGoodsPrice` 100.0, and let the user type 12.5 in the price dialog. Today the price branch sets `sum` to "37.50", although the submitted price is 100.0. Opening the count dialog afterwards and confirming it without input turns the same row into "300.00". With one shared rule, both dialogs give "300.00", which is also what the confirmation shows.

I could instead make headquarters submit the typed `subPrice`. That would change what the server receives, and the comment in the count branch describes `saleGoodsPrice` as the intended source. Correcting the displayed figure is the safe direction, so the request contents stay as they are. The typed value is still stored in `subPrice`, and the price dialog otherwise behaves as before.

So `submittedPrice` holds the choice between the two prices, `rowTotal` multiplies it by the amount, and `updateRowSum` writes the formatted result into the bean. Both dialog branches call `updateRowSum`. A `subPrice` that does not parse still counts as 0.0, as it does in both branches now, and the "%.2f" format with the default locale is kept. Outside headquarters the row sums are therefore the same as today.

For the running summary I use the subtitle of the existing top bar. The form's layout is a binding class, and a new text view would mean touching a layout that other screens may share. QMUI's top bar already supports a subtitle, and it hides the subtitle when the text is empty. That suits an order with no rows, so `orderSummary` returns an empty string in that case.

The summary has to be refreshed wherever a row's contribution changes. Those points are the end of `notifyRV`, the remove branch, the two dialogs through `updateRowSum`, and the success callback after the rows are cleared. Choosing a colour or an investor changes neither count nor price, so those paths need no refresh. This relies on the adapter updating `items` synchronously, which is probably so, since `notifyRV` posts `items` right after adding to it.

As an example outside headquarters, take one row with amount 3 and `subPrice` "12.5" and another with amount 2 and `subPrice` "20". The row sums are "37.50" and "40.00", and today nothing combines them. The top bar will read "共2行，5台，合计77.50", and the same text closes the confirmation message. Removing the second row brings it to "共1行，3台，合计37.50".

The confirmation is a `QMUIDialog.MessageDialogBuilder`, from the same class whose edit dialogs this form already uses. It lists the centre as written on `btnSelectCenter`, then each row with its `carStyle`, count, unit price and subtotal. Cancelling only dismisses the dialog, so the rows stay for further editing. Confirming dismisses it and runs the submission that used to follow the loop directly. The loading view appears only at that point, so a cancelled order never leaves it showing.

The request strings are built in the same click that opens the dialog, and the rows cannot be edited while the dialog covers them. The message and the request therefore describe the same data. I considered building the request after confirmation, but that would mean running the checks at a second point or separating them from the loop, for no gain.

Since the confirmation numbers its rows, the check toasts should use the same numbers. If the second row has amount 0, the toast today is "请输入数量", which leaves the user to search the list. It becomes "第2行：请输入数量", and the messages for price, investor and colour get the same prefix. Both loops take the index from `config.adapter.items` itself, so a skipped row of another type cannot shift the numbering between them. The order of the checks and the stop at the first failure do not change.

A few numeric edges matter. The car count is accumulated as a `Long`, because each amount can be any `Int` and several large ones could overflow. The total adds the unrounded row values and is formatted once, so prices with more than two decimals can make it differ by a cent from the sum of the printed subtotals. That is preferable to accumulating rounding errors, and prices with two decimals are not affected in practice.

A test should pin down the headquarters price case above, with "300.00" after a price edit, and the two-row total of "77.50" for other users. It should also check that create sends nothing until the dialog is confirmed, that cancelling keeps the rows and the summary, and that success clears both. One more case should have a valid first row and an invalid second one, and expect the toast to name row 2.

@@ -2,10 +2,11 @@
  * Runs the form that builds a new purchase order from car-model rows, then submits it. The
  * delivery centre and the car models are picked on other screens and come back here as map
  * effects. Car models are appended as rows, and each row's price, count and colour or investor is
- * edited through dialogs and bottom sheets. On create, the rows are checked and sent through one
- * of two view-model calls, chosen by isHeadquarters(). Colour lookups and the investor list are
- * cached in fields and reused across rows, and effects can only add rows after initRV has assigned
- * config.
+ * edited through dialogs and bottom sheets. The top bar shows the row count, car count and total of
+ * the order while it is edited. On create, the rows are checked, listed in a confirmation dialog
+ * and, once confirmed, sent through one of two view-model calls, chosen by isHeadquarters(). Colour
+ * lookups and the investor list are cached in fields and reused across rows, and effects can only
+ * add rows after initRV has assigned config.
  */
 package com.obdator.mainenginefactory.module_hq.purchase
 
@@ -135,7 +136,8 @@
         }
 
         // Checks run in order (centre, then any rows, then each row), and the first failure shows
-        // a toast and stops before anything is sent.
+        // a toast and stops before anything is sent. A failed row is named by its number, and an
+        // order that passes is sent only after the user confirms it.
         viewBinding.btnCreate.setOnClickListener {
             if (TextUtils.isEmpty(stockid)){
                 showToast("请先选择交付中心")
@@ -162,18 +164,18 @@
             var carColourIdStr = StringBuilder()
             var  contributorTypeStr = StringBuilder()
 
-            for (item in config.adapter.items) {
+            for ((index, item) in config.adapter.items.withIndex()) {
                 // Rows whose value is not a SaleCarModelBean are skipped without any check.
                 if (item.value is SaleCarModelBean) {
                     val clueModeBean = item.value as SaleCarModelBean
 
                     if (clueModeBean.amount == 0) {
-                        showToast("请输入数量")
+                        showToast(rowLabel(index) + "请输入数量")
                         return@setOnClickListener
                     }
 
                     if (clueModeBean.subPrice == "") {
-                        showToast("请输入单价")
+                        showToast(rowLabel(index) + "请输入单价")
                         return@setOnClickListener
                     }
 
@@ -181,7 +183,7 @@
                     // so an empty value means no investor was chosen.
                     if (isHeadquarters()){
                         if (clueModeBean.carStyle == "") {
-                            showToast("请选择出资方")
+                            showToast(rowLabel(index) + "请选择出资方")
                             return@setOnClickListener
                         }
 
@@ -199,7 +201,7 @@
                     }else{
                         // On this path carStyle holds the colour name chosen in the colour sheet.
                         if (clueModeBean.carStyle == "") {
-                            showToast("请选择内饰/外观")
+                            showToast(rowLabel(index) + "请选择内饰/外观")
                             return@setOnClickListener
                         }
 
@@ -217,23 +219,22 @@
 
                 }
             }
-            // The loading view is hidden again inside the submit callback, together with clearing
-            // the rows.
-            viewBinding.loadingView.visibility = View.VISIBLE
-
-            if (isHeadquarters()){
-                model.submit1(stockid, saleModelIdStr.toString(), carModelIdStr.toString(), countStr.toString(),
-                priceStr.toString(), carColourIdStr.toString(), contributorTypeStr.toString()) {
-                    viewBinding.loadingView.visibility = View.GONE
-                    showToast("添加成功")
-                    config.adapter.clearViewData()
-                }
-
-            }else{
-                model.submit(stockid, "1", jsonArray.toString()) {
-                    viewBinding.loadingView.visibility = View.GONE
-                    showToast("添加成功")
-                    config.adapter.clearViewData()
+
+            confirmOrder {
+                // The loading view is hidden again in onOrderSubmitted, together with clearing the
+                // rows.
+                viewBinding.loadingView.visibility = View.VISIBLE
+
+                if (isHeadquarters()){
+                    model.submit1(stockid, saleModelIdStr.toString(), carModelIdStr.toString(), countStr.toString(),
+                    priceStr.toString(), carColourIdStr.toString(), contributorTypeStr.toString()) {
+                        onOrderSubmitted()
+                    }
+
+                }else{
+                    model.submit(stockid, "1", jsonArray.toString()) {
+                        onOrderSubmitted()
+                    }
                 }
             }
 
@@ -256,6 +257,8 @@
 
             model.firstViewDataLiveData.postValue(config.adapter.items)
         }
+
+        refreshOrderSummary()
     }
 
     private fun initRV() {
@@ -337,6 +340,7 @@
                     R.id.btn_remove -> {
                         // Removes the row by its adapter position.
                         config.adapter.removeViewData(position)
+                        refreshOrderSummary()
                     }
 
                     // Edits the unit price; the placeholder shows salePrice, but the input is
@@ -365,10 +369,9 @@
                                     }
                                 }
 
-                                // For example, amount 3 and subPrice "12.5" give "37.50", and an
-                                // unparsable price counts as 0.0, giving "0.00"; String.format
-                                // uses the default locale, so the decimal mark can differ.
-                                clueModeBean.sum = "%.2f".format(clueModeBean.amount * (clueModeBean.subPrice.toDoubleOrNull() ?: 0.0))
+                                // Headquarters rows keep a sum based on saleGoodsPrice here,
+                                // because the typed subPrice is not the price they submit.
+                                updateRowSum(clueModeBean)
                                 config.adapter.notifyItemChanged(position)
                                 QMUIKeyboardHelper.hideKeyboard(builder.editText)
                                 dialog.dismiss()
@@ -401,15 +404,7 @@
                                         showToast("请输入正确的数量")
                                     }
                                 }
-                                // Headquarters rows compute the sum from saleGoodsPrice, and other
-                                // rows from subPrice, matching the price each path submits.
-                                if (isHeadquarters()){
-                                    clueModeBean.sum = "%.2f".format(clueModeBean.amount * clueModeBean.saleGoodsPrice)
-
-                                }else{
-                                    clueModeBean.sum = "%.2f".format(clueModeBean.amount * (clueModeBean.subPrice.toDoubleOrNull() ?: 0.0))
-
-                                }
+                                updateRowSum(clueModeBean)
 
                                 config.adapter.notifyItemChanged(position)
                                 QMUIKeyboardHelper.hideKeyboard(builder.editText)
@@ -424,6 +419,107 @@
 
         // Binds the config to the list view; rows can be added only after this point.
         viewBinding.rvList.init(config)
+    }
+
+    /**
+     * Prefix that names a row by its place in the list, counted from 1; the check toasts and the
+     * confirmation dialog share it, so both point at the same row.
+     */
+    private fun rowLabel(index: Int): String = "第${index + 1}行："
+
+    /**
+     * The unit price each path submits: saleGoodsPrice for headquarters and subPrice otherwise,
+     * where an unparsable subPrice counts as 0.0.
+     */
+    private fun submittedPrice(clueModeBean: SaleCarModelBean): Double {
+        return if (isHeadquarters()) {
+            clueModeBean.saleGoodsPrice.toDouble()
+        } else {
+            clueModeBean.subPrice.toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    private fun rowTotal(clueModeBean: SaleCarModelBean): Double {
+        return clueModeBean.amount * submittedPrice(clueModeBean)
+    }
+
+    /**
+     * Two decimals in the default locale, so the decimal mark can differ between devices.
+     */
+    private fun formatMoney(value: Double): String = "%.2f".format(value)
+
+    /**
+     * Recomputes the sum shown in one row, then the order summary that includes it. For example,
+     * amount 3 and a submitted price of 12.5 give "37.50".
+     */
+    private fun updateRowSum(clueModeBean: SaleCarModelBean) {
+        clueModeBean.sum = formatMoney(rowTotal(clueModeBean))
+        refreshOrderSummary()
+    }
+
+    /**
+     * Row count, car count and total of the whole order, or an empty string when there are no rows.
+     * The total adds the unrounded row totals and is rounded once.
+     */
+    private fun orderSummary(): String {
+        val rows = config.adapter.items.mapNotNull { it.value as? SaleCarModelBean }
+        if (rows.isEmpty()) {
+            return ""
+        }
+
+        // A Long, because several large Int amounts could overflow an Int.
+        val count = rows.fold(0L) { acc, row -> acc + row.amount }
+        val total = rows.fold(0.0) { acc, row -> acc + rowTotal(row) }
+        return "共${rows.size}行，${count}台，合计${formatMoney(total)}"
+    }
+
+    /**
+     * Must run after every change to the rows, their counts or their prices.
+     */
+    private fun refreshOrderSummary() {
+        viewBinding.topbar.setSubTitle(orderSummary())
+    }
+
+    /**
+     * Lists the centre, every row and the order summary, and calls onConfirm only when the user
+     * accepts; cancelling leaves the rows as they are.
+     */
+    private fun confirmOrder(onConfirm: () -> Unit) {
+        val message = StringBuilder()
+        message.append("交付中心：").append(viewBinding.btnSelectCenter.text.toString()).append("\n")
+
+        config.adapter.items.forEachIndexed { index, item ->
+            val clueModeBean = item.value as? SaleCarModelBean ?: return@forEachIndexed
+            message.append(rowLabel(index)).append(clueModeBean.carStyle)
+                .append("，").append(clueModeBean.amount).append("台")
+                .append("，单价").append(formatMoney(submittedPrice(clueModeBean)))
+                .append("，小计").append(formatMoney(rowTotal(clueModeBean)))
+                .append("\n")
+        }
+        message.append(orderSummary())
+
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("确认提交自采单")
+            .setMessage(message.toString())
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Runs after either submit call succeeds and leaves the form ready for the next order.
+     */
+    private fun onOrderSubmitted() {
+        viewBinding.loadingView.visibility = View.GONE
+        showToast("添加成功")
+        config.adapter.clearViewData()
+        refreshOrderSummary()
     }
 
     /**
